Loading JSON through the factory always builds a brand-new object, so any property the JSON leaves out falls back to the class's constructor default. Older saved JSON with fewer properties therefore wipes values the caller already set up. I want to be able to read JSON onto an object I already have, so that only the properties present in the JSON change.

Today the direct string helpers only work in one direction per call. fromJsonToObject resolves the given Type through the mapper's type factory, takes a reader from readerFor, and reads the string into a fresh instance. Whatever the JSON does not mention comes from how Jackson constructs that type. That is normally the no-argument constructor's defaults, not the values the caller already has. For stored settings this matters: the program already round-trips its preferences object through these helpers, and a property added after the JSON was written cannot keep a caller-chosen value on reload.

Jackson already supports this through ObjectMapper.readerForUpdating. It returns a reader bound to an existing instance and writes the parsed properties into it. I will expose that as a third string helper next to the two existing ones. Its error handling follows fromJsonToObject: catch IOException, print the stack trace, return null. Callers then check the result the same way for both load paths.

I considered adding a flag to fromJsonToObject. I rejected it because that method is keyed on a reflective Type, and updating needs a target instance, not a Type. The target's runtime class already tells Jackson what to bind, so the new method takes the target and the JSON string and resolves no Type at all. That also leaves fromJsonToObject, fromObjectToJson and both Retrofit converters exactly as they are. The two Retrofit paths have no existing object to update, since Retrofit always asks for a new response value.

The header comment says every method first resolves a reflective Type, and it names the two string helpers as the direct conversions. The first claim becomes false and the second incomplete once the new method exists, so the header has to describe the third helper too. On edge cases: when the JSON is malformed partway through, properties read before the error have already been written into the target. The method returns null in that case, but the target may be partly changed, and the doc comment has to say so. By default Jackson merges only at the top level, so a nested object property present in the JSON is replaced rather than merged. The caller is expected to pass a non-null target. A test should pin down several things: a missing property keeps the target's value; a present property overwrites it; the returned reference is the same object as the target; malformed JSON yields null.

As an example, take a target with a=1 and b=2 where the no-argument constructor leaves b at 0, and JSON {"a":5}. fromJsonToObject gives a new instance with a=5 and b=0. The new method sets a=5 on the existing target, leaves b=2, and returns that same target.

@@ -1,9 +1,10 @@
 /*
- * Adapts a single Jackson ObjectMapper for Retrofit and for direct string conversion. Every method
- * first resolves the given reflective Type through the mapper's type factory, then asks the mapper
+ * Adapts a single Jackson ObjectMapper for Retrofit and for direct string conversion. Most methods
+ * first resolve the given reflective Type through the mapper's type factory, then ask the mapper
  * for a reader or writer bound to that type. Retrofit gets converters that wrap that reader or
- * writer, while fromObjectToJson and fromJsonToObject convert strings on the spot. The no-argument
- * create() uses a default ObjectMapper, so any custom settings must go through
+ * writer, while fromObjectToJson and fromJsonToObject convert strings on the spot.
+ * updateObjectFromJson instead binds a reader to an existing instance and reads the string into it.
+ * The no-argument create() uses a default ObjectMapper, so any custom settings must go through
  * create(ObjectMapper).
  */
 package pl.ixtevel.ppruszkow.main.converter;
@@ -78,6 +79,23 @@
         return obj;
     }
 
+    /**
+     * Reads the JSON into the given, non-null target instead of creating a new object, so
+     * properties the JSON does not mention keep the values the target already has. Returns the
+     * same target on success. Malformed JSON or a type mismatch yields null after the stack trace
+     * is printed, and the target may then be left partly updated.
+     */
+    public <T> T updateObjectFromJson(T target, String json) {
+        ObjectReader reader = mapper.readerForUpdating(target);
+        T obj = null;
+        try {
+            obj = reader.readValue(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The reader is built once per declared response type and reused by the converter for each
